Once a tips dialog is on screen, its text is frozen. Assigning `title`, `content`, `titleRes`, `contentRes`, `titleColor` or `contentColor` on `TipsDialogBuilder` after the dialog is bound stores the value and changes nothing visible, so a countdown or progress message needs a new dialog. A bound dialog should follow these six properties until the builder is released, with visibility, spacing and minimum heights matching whichever parts now have text. Setting a color back to -1 should restore the layout's own color. Background, custom view and buttons stay fixed at bind time, and dialogs configured before showing must look as they do today.

The six text properties are plain Kotlin properties with default setters. `onBindDialog` reads them once, resolves them into `shownTitle` and `shownContent`, and writes the result to `titleTv` and `contentTv`. After that, nothing links the builder to the views, so a later assignment only changes a field. The cause is therefore structural: the text logic lives inside the one-time bind method, and the builder keeps no reference through which it could run that logic again.

A concrete case shows the gap. Suppose the dialog is bound with `title` set to "Notice", `content` null and `contentRes` at -1. `contentTv` is `GONE`, and the title alone gets a raised minimum height. If the owner then assigns "3 left" to `content`, the present setter stores the string, `contentTv` stays `GONE`, and the spacing remains that of a title-only dialog.

It would not be enough for the `content` setter to call `contentTv.text`. The text decides the view's visibility, and the presence of each part also decides the dividers: dp16, dp8 and dp16 when both parts are present, against dp20 and dp20_5 with no middle divider when only one is. A setter that writes only the text would leave an invisible view or the wrong spacing. The whole text and spacing step has to run again as a unit.

So I turn that step into a private `refreshTexts`, which the bind and all six setters call. Having one routine for the first display and for later changes means the two cannot drift apart. When no dialog is bound, `refreshTexts` returns at once. That keeps the usual configuration in an `apply` block as cheap as it is now, and the order of assignments before binding still does not matter.

The button code must not run again with the texts, because it adds views to a container and would duplicate the buttons. It follows the text step in the same method, so I give it its own function, `bindActions`, which only `onBindDialog` calls. Its body stays as it is. It needs the dialog and the binding, and both are passed in.

Running the step repeatedly exposes two places where the present code only moves in one direction. The first is the minimum height: it is written only when it is above 0, which is fine for a single pass. On a second pass, a title that was alone and now has content beside it would keep the raised height. Writing 0 unconditionally is not right either, because the layout may define a minimum of its own, and a dialog with both parts respects that today.

The second place is the color. `titleTv` and `contentTv` are recolored only when the property is not -1, so going from a color resource back to -1 would leave the old color in place. The value -1 means "no override" when the dialog is first bound, and it should mean the same thing afterwards.

Both problems need the values that the views had before the builder touched them. I keep them in a small private class, `BoundText`, created once per text view, which records `textColors` and `minHeight` at construction. Its `update` method applies the text, the visibility, the color or the recorded default, and the requested minimum height or the recorded one. Title and content currently have two nearly identical blocks, so one shared method also removes that repetition.

In the earlier example, the new `content` setter stores "3 left" and calls `refreshTexts`. `shownTitle` is "Notice" and `shownContent` is "3 left", so neither part is empty, and the both-parts spacing of dp16, dp8 and dp16 applies. `contentTv` becomes `VISIBLE`. Both local minimum heights are 0, so `titleTv` goes back to the minimum it had when the layout was inflated. Assigning null to `content` afterwards hides the view again and brings back the title-only spacing.

The precedence between strings and resources carries over, because the same two expressions compute it. With `title` set to "A", assigning `titleRes` on a visible dialog still shows "A". Assigning null to `title` after that makes the resource string appear. A whitespace-only string such as "  " still hides its view, since the `StringUtils.isTrimEmpty` check is the same.

The custom view needs some care. It counts as content when the spacing is chosen, and the present check reads the `customView` property directly. If someone reassigns that property while the dialog is up, the displayed view does not change, so a later text refresh should not size the dialog as if it had. I record whether a custom view was added at bind time and use that record instead. Making the custom view itself replaceable would involve detaching and attaching views that belong to callers, which is a separate question that I leave alone.

`release` has to drop the bound views as well as the custom view, otherwise the builder would hold on to the view tree for as long as it lives. I clear them there and not in `onDismissed` for every reason, because that method deliberately keeps the builder's state for reasons other than 0. If such a dialog is shown again, its texts should still follow the properties. After release, assignments go back to being plain stores. If one builder binds a second dialog, the latest one is the one that follows.

There is one consequence for callers. An assignment on a bound dialog now touches views, so it has to happen on the main thread, whereas today a late assignment from another thread passes unnoticed. Some existing code may also assign a text after showing and see no effect; that text will now appear, which is the point of the change. I put the threading rule in the comment on the bound state. The JVM name `setTitleText` stays on the `title` setter, so Java callers probably need no attention.

Tests should first pin a dialog bound with everything set in advance: same texts, visibility, colors and minimum heights as now. They should then move from title only to both parts and back, checking visibility, dividers and minimum height at each step. A color set and then returned to -1 should give the layout's original color. An assignment before binding and one after `release` should both leave views alone, and the number of children in `actionContainer` should stay constant across any number of text changes.

@@ -5,7 +5,9 @@
  * divider heights from which parts are present, then creates one QMUIButton per DialogBuilder with
  * spacer views around the buttons. Each button gets an ActionClickListener with kind 0 and its
  * index, and is stored in the action's button field, which that listener checks for enabled state.
- * A dismissal with reason 0 releases the builder and drops the custom view.
+ * A dismissal with reason 0 releases the builder and drops the custom view. Until the release,
+ * changes to the title, the content, their colors and their string resources are applied to the
+ * bound dialog at once; everything else is read only when the dialog is bound.
  */
 package com.pelbemex.base.dialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pelbemex.base.ColorRes2
 import com.pelbemex.base.DimenRes2
 import com.pelbemex.base.databinding.DialogAppTipsBinding
@@ -43,15 +46,29 @@
     private val appContext: Context = mContext
 
     /**
+     * Set from onBindDialog until release. While it is set, the text and color setters below
+     * update the views directly, so they must be called on the main thread.
+     */
+    private var boundViews: BoundViews? = null
+
+    /**
      *标题
      */
     @set:JvmName("setTitleText")
     var title: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     /**
      * 内容
      */
     var content: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     /**
      * 自定义View
@@ -67,21 +84,37 @@
      * 标题颜色
      */
     var titleColor: Int = -1
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     /**
      * 内容颜色
      */
     var contentColor: Int = -1
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     /**
      * String resources used when title or content is null; -1 means none.
      */
     var titleRes: Int = -1
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     /**
      * Fallback string resource for content, read only when content is null.
      */
     var contentRes: Int = -1
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     /**
      * Dialog theme; -1 keeps the builder's default theme.
@@ -144,12 +177,6 @@
         super.onBindDialog(dialog, parent, context, binding)
 
         with(binding!!) {
-            // An explicit title wins. Otherwise titleRes is resolved when it is not -1, and with
-            // neither the title is null. For example, a null title with titleRes set shows that
-            // string.
-            val shownTitle = title ?: if (titleRes != -1) appContext.getString(titleRes) else null
-            val shownContent = content ?: if (contentRes != -1) appContext.getString(contentRes) else null
-
             // A custom background resource replaces the default white rounded background with
             // radius dp8.
             if (backgroundRes != -1) {
@@ -158,37 +185,33 @@
                 bgContainer.setRadiusBackground(ColorRes2.c_FFFFFFFF, DimenRes2.dp8)
             }
 
-            //标题
-            with(titleTv) {
-                titleTv.text = shownTitle
-                // Blank or whitespace-only text hides the view, using StringUtils.isTrimEmpty.
-                titleTv.visibility =
-                    if (StringUtils.isTrimEmpty(shownTitle)) View.GONE else View.VISIBLE
-                if (titleColor != -1) {
-                    // The color id is passed through ContextUtils.getColorRes, unlike the password
-                    // dialog, where colors go straight to setTextColor.
-                    titleTv.setTextColor(
-                        ContextUtils.getColorRes(titleColor)
-                    )
-                }
-            }
-            //内容
-            with(contentTv) {
-                contentTv.text = shownContent
-                contentTv.visibility =
-                    if (StringUtils.isTrimEmpty(shownContent)) View.GONE else View.VISIBLE
-                if (contentColor != -1) {
-                    contentTv.setTextColor(
-                        ContextUtils.getColorRes(contentColor)
-                    )
-                }
-            }
             //自定义View
             customView?.run {
                 // The custom view goes into bottomLayout and also counts as content when the
                 // dividers are sized.
                 bottomLayout.addView(this)
             }
+        }
+
+        // Created before the first refresh, so it records the colors and minimum heights of the
+        // untouched layout.
+        boundViews = BoundViews(binding, customView != null)
+        refreshTexts()
+        bindActions(dialog, binding)
+    }
+
+    /**
+     * Applies the texts, their colors and the matching spacing to the bound dialog. Does nothing
+     * when no dialog is bound.
+     */
+    private fun refreshTexts() {
+        val views = boundViews ?: return
+        with(views.binding) {
+            // An explicit title wins. Otherwise titleRes is resolved when it is not -1, and with
+            // neither the title is null. For example, a null title with titleRes set shows that
+            // string.
+            val shownTitle = title ?: if (titleRes != -1) appContext.getString(titleRes) else null
+            val shownContent = content ?: if (contentRes != -1) appContext.getString(contentRes) else null
 
             var titleMinHeight = 0
             var contentMinHeight = 0
@@ -197,7 +220,7 @@
             var bottomDividerHeight = 0
 
             val titleIsEmpty = StringUtils.isTrimEmpty(shownTitle)
-            val contentIsEmpty = StringUtils.isTrimEmpty(shownContent) && customView == null
+            val contentIsEmpty = StringUtils.isTrimEmpty(shownContent) && !views.hasCustomView
 
             // With both parts present, the dividers are dp16, dp8 and dp16. With only one part,
             // the top is dp20, the bottom is dp20_5, the middle divider is absent and that text
@@ -258,15 +281,17 @@
             }
 
 
-            // Minimum heights are set only in the single-part cases.
-            if (titleMinHeight > 0) {
-                titleTv.minHeight = titleMinHeight
-            }
-            if (contentMinHeight > 0) {
-                contentTv.minHeight = contentMinHeight
-            }
-
-
+            // Minimum heights are above 0 only in the single-part cases.
+            views.title.update(shownTitle, titleColor, titleMinHeight)
+            views.content.update(shownContent, contentColor, contentMinHeight)
+        }
+    }
+
+    /**
+     * Builds the button area. Called once per bound dialog, since it adds views.
+     */
+    private fun bindActions(dialog: QMUIDialog, binding: DialogAppTipsBinding) {
+        with(binding) {
             // 按钮区 -----------------------
             val actionSize = actions.size
             //两个以上，（竖向）并列
@@ -463,11 +488,45 @@
 
 
     /**
-     * After the base release, drops the custom view reference.
+     * After the base release, drops the bound views and the custom view reference.
      */
     override fun release() {
         super.release()
+        boundViews = null
         customView = null
+    }
+
+    /**
+     * The views of the bound dialog, and whether a custom view was added to it.
+     */
+    private class BoundViews(val binding: DialogAppTipsBinding, val hasCustomView: Boolean) {
+        val title = BoundText(binding.titleTv)
+        val content = BoundText(binding.contentTv)
+    }
+
+    /**
+     * A text view together with the colors and minimum height its layout gave it.
+     */
+    private class BoundText(private val view: TextView) {
+        private val defaultColors = view.textColors
+        private val defaultMinHeight = view.minHeight
+
+        fun update(shownText: String?, colorRes: Int, minHeight: Int) {
+            view.text = shownText
+            // Blank or whitespace-only text hides the view, using StringUtils.isTrimEmpty.
+            view.visibility = if (StringUtils.isTrimEmpty(shownText)) View.GONE else View.VISIBLE
+            if (colorRes != -1) {
+                // The color id is passed through ContextUtils.getColorRes, unlike the password
+                // dialog, where colors go straight to setTextColor.
+                view.setTextColor(ContextUtils.getColorRes(colorRes))
+            } else {
+                view.setTextColor(defaultColors)
+            }
+            val wantedMinHeight = if (minHeight > 0) minHeight else defaultMinHeight
+            if (view.minHeight != wantedMinHeight) {
+                view.minHeight = wantedMinHeight
+            }
+        }
     }
 
     override fun onDismissed(reason: Int) {
